When a user at the end of the delivery filter list makes a first selection, the larger bottom padding cuts off the last options, often including the one just tapped. A list resting at its end should stay there, so those options remain in view.

The collector in `onViewCreated` turns each selection into a bottom padding for `recyclerView`: 16dp for `NONE` and 92dp for anything else. It calls `setPadding` and leaves the scroll position alone. With a vertical list, the layout that follows normally keeps the first visible item where it is, so the extra space comes off the bottom. A user who has scrolled to the end and taps the last option sees the list's end slip 76dp below the visible area, and has to scroll again to check the choice.

I want to correct the scroll position only when the list is already at its end. Scrolling to the last item on every selection would be simpler, but it would pull away a user who is choosing something in the middle. So I record whether the list can still scroll down before the padding changes, and afterwards scroll by exactly the number of pixels the padding has grown. The scroll has to be posted, because `setPadding` only requests a layout, and until that layout runs the list has no further distance to move.

Take a screen with two pixels per dp, where the selection goes from `NONE` to `SHOP` with the list at its end. Today the padding goes from 32 to 184 pixels and the last 152 pixels of content drop out of view. With the new behaviour the padding values are the same, but the list also scrolls by 152 pixels and its end is visible again. If the list can still scroll down, only the padding changes, as now.

An empty list also reports that it cannot scroll down, so I require at least one child; otherwise a page opened with an existing selection could start slightly scrolled once its data arrives. Switching between two selections other than `NONE` gives zero growth, and going back to `NONE` gives negative growth, so neither scrolls. A list that only just fits may move up a little, but `scrollBy` stops at the end of the content. A test should pin down the cases at the end, in the middle and with an empty list.

@@ -129,11 +129,27 @@
                     // Bottom padding is 16dp when the selection is NONE and 92dp for any other
                     // selection. For example, choosing SHOP moves it from 16dp to 92dp.
                     it.collect { selection ->
-                        if (selection == DeliveryFiltersModel.Selection.NONE) recyclerView?.setPadding(0, 0, 0, DimensionUtils.dpToPx(16.dp))
-                        else recyclerView?.setPadding(0, 0, 0, DimensionUtils.dpToPx(92.dp))
+                        val bottomPadding = if (selection == DeliveryFiltersModel.Selection.NONE) 16.dp else 92.dp
+                        applyBottomPadding(DimensionUtils.dpToPx(bottomPadding))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the bottom padding of the list. A list that rests at its end stays there when the
+     * padding grows, so that its last items remain in view.
+     */
+    private fun applyBottomPadding(bottomPadding: Int) {
+        val recycler = recyclerView ?: return
+        val growth = bottomPadding - recycler.paddingBottom
+        // An empty list cannot scroll down either, but it does not count as being at its end.
+        val isAtEnd = recycler.childCount > 0 && !recycler.canScrollVertically(1)
+        recycler.setPadding(0, 0, 0, bottomPadding)
+        if (isAtEnd && growth > 0) {
+            // Posted so that the scroll runs after the layout pass with the new padding.
+            recycler.post { recycler.scrollBy(0, growth) }
         }
     }
 
